An alarm row in the list looks and behaves the same whether its time is still ahead, already in the past, or was never set. The row shows the "0000/00/00 00:00" placeholder or a past date in the normal colour. Its checkbox still lets the user switch the alarm on and stores that in the database, even though such an alarm can never ring.

Wanted:
- Rows whose alarm cannot ring are visibly dimmed.
- Switching such an alarm on is refused: the box stays off, nothing is stored, and the user gets a short message saying why.
- Switching an alarm off always works as before.

Today the row has two jobs. `drawAlarmStatus` renders the record: it turns the stored time into text through `dateFormat` and sets the checkbox from `isAlarmTrue`. `checkBoxOnClickListener` takes the checkbox state after a tap, copies it into `mAlarmData` as `IS_ALARM_TRUE` or `IS_ALARM_FALSE`, and hands the record to `AlarmDataDao.update`. Neither path looks at whether the stored time can still produce an alarm.

There are two kinds of record for which switching on is meaningless. The first is an unset record. `dateFormat` already treats an `alarmTime` of 0 as "no time" and prints the placeholder, so the file itself knows this case exists. The second is a record whose time lies at or before the current moment. That time has gone, so arming it cannot make anything ring at that moment.

In both cases the listener happily writes `IS_ALARM_TRUE`. The user then sees a ticked box and reasonably believes an alarm is pending. Nothing on the row hints otherwise, because the time text is drawn in the same colour as a genuine upcoming alarm.

I want one rule that decides whether a record is ringable, used in two places:
- when drawing, to dim the text;
- when the checkbox is ticked, to refuse the change.

Keeping a single source avoids the two paths drifting apart. I will write one private method that returns the reason a record cannot be switched on, or null when it can:
- 0 yields the "not set" message;
- any time less than or equal to `System.currentTimeMillis()` yields the "time passed" message;
- everything else yields null.

A small boolean wrapper, `isAlarmTimeAvailable`, expresses "null means fine" for the drawing side. Returning the message directly from the check lets the listener pick the right explanation without a second round of comparisons.

Refusing in the listener works like this. The `onClick` handler runs after the CheckBox has already toggled itself, so on a refused tick the box is already checked. I set it back with `setChecked(false)`, show a short Toast, and return before `mAlarmData` is touched or the DAO is created. The in-memory record therefore stays exactly as it was, and the existing comment about the record being changed first remains true for every path that writes. The unticking branch is left alone, so turning an alarm off is always allowed. That includes an alarm that was stored as on and has since expired.

I considered disabling the checkbox outright for unringable rows instead of refusing the tick. That would leave a stored-on, expired alarm impossible to switch off from the list, which is worse than the current behaviour. It also gives the user no explanation. Letting the tap happen and answering it with a message keeps the off path open and tells the user what is wrong.

For the display I keep the text itself unchanged. `dateFormat` and the placeholder stay as they are, so anything that reads the time text still gets the same string. Only the colour changes: unringable rows use `Color.GRAY`. Because the same row object is redrawn after `reStart` pulls a fresh record, a row that was grey can become ringable once the user edits the time in AlarmActivity. The colour therefore has to be restored, not just set. I capture the TextView's original `ColorStateList` through `getTextColors()` in `init`, right after the view is found. `drawAlarmStatus` then switches between that saved list and the grey constant on every call. Saving a ColorStateList rather than a single int also keeps whatever pressed or disabled colours the layout defines.

The checkbox in `drawAlarmStatus` keeps showing the stored value through `isAlarmTrue`. I deliberately do not write anything to the database while drawing. An expired alarm that is stored as on shows a ticked box next to grey text, which is honest about both facts. Silently flipping it off during a redraw would be a hidden write from a rendering method.

Two examples. For a record with `alarmTime` 0 and `isAlarm` equal to `IS_ALARM_FALSE`:
- Today the row shows "0000/00/00 00:00" in the normal colour. Ticking the box sets `IS_ALARM_TRUE` on the record and calls `update`.
- Afterwards the same text is grey. Ticking the box leaves it unticked, shows "時刻が設定されていないアラームはオンにできません", and performs no update.

For a record whose time is yesterday at 07:00:
- Today ticking stores it as on with the usual colour.
- Afterwards the text is grey, and ticking shows "過ぎた時刻のアラームはオンにできません" with the box reverted.

A record set for tomorrow behaves exactly as before, both in colour and in what ticking stores.

The boundary is "at or before now": a time equal to `currentTimeMillis()` counts as passed, since it cannot ring in the future either. The comparison uses the clock at the moment of drawing or tapping. So a row drawn a minute before its time will still look normal until the next redraw. However, a tick after the time has passed is refused, because the listener re-evaluates the rule on its own.

Other changes that follow from this:
- New imports for `ColorStateList`, `Color` and `Toast`.
- Constants for the two messages and the dim colour, next to `DATE_DEFAULT_TIME`, with Japanese javadoc in the style of the surrounding fields. The messages are literals because this row already hard-codes its placeholder text, and I cannot rely on new string resources existing.
- The Toast uses `mActivity` as its context, which the row already holds for starting AlarmActivity.
- The class header comment says a tap "writes the new on or off value straight to the database", which stops being true for refused ticks, so I reword it to describe the refusal and the dimming.

Callers are unaffected in signature. AlarmListActivity still constructs rows with an activity and a record, then calls `reStart` and `drawAlarmStatus`, and both keep their names and return types. The test that locates rows by class also keeps working.

A test should pin down four things:
- Ticking the checkbox of a row whose record has time 0 leaves the box unchecked, and the stored record still reads `IS_ALARM_FALSE` afterwards.
- The same holds for a record with a past time.
- For a future time, ticking stores `IS_ALARM_TRUE` as today.
- For a stored-on record with a past time, unticking still stores `IS_ALARM_FALSE`.

Checking the text colour against the saved default after a `reStart` that moves the time into the future would cover the restoration path.

@@ -1,8 +1,10 @@
 /*
  * Builds one list row for a single alarm record: a checkbox showing whether the alarm is on and a
  * text showing its time. Tapping the row or the text opens AlarmActivity for the record's id, and
- * tapping the checkbox writes the new on or off value straight to the database. The row keeps its
- * own copy of the record, which reStart refreshes and drawAlarmStatus then puts on screen.
+ * tapping the checkbox writes the new on or off value straight to the database. An alarm whose time
+ * is unset or already passed cannot ring: its time is drawn dimmed, and ticking its checkbox is
+ * refused with a short message while unticking still works. The row keeps its own copy of the
+ * record, which reStart refreshes and drawAlarmStatus then puts on screen.
  */
 package alarm.blue_sky.co.jp.ui;
 
@@ -12,10 +14,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -24,6 +29,18 @@
 
 public class AlarmDataLinearLayout extends LinearLayout {
 	private static final String DATE_DEFAULT_TIME = "0000/00/00 00:00";
+	/**
+	 * 時刻が過ぎたアラームをオンにしようとした時のメッセージ
+	 */
+	private static final String MESSAGE_TIME_PASSED = "過ぎた時刻のアラームはオンにできません";
+	/**
+	 * 時刻が未設定のアラームをオンにしようとした時のメッセージ
+	 */
+	private static final String MESSAGE_TIME_UNSET = "時刻が設定されていないアラームはオンにできません";
+	/**
+	 * 鳴らないアラームの時間表記の色
+	 */
+	private static final int COLOR_UNAVAILABLE_TIME = Color.GRAY;
 	/**
 	 * 表示しているレイアウトが持つAlarmData
 	 */
@@ -31,6 +48,10 @@
 	private Activity mActivity;
 	private CheckBox alarmCheckBox;
 	private TextView alarmTextView;
+	/**
+	 * 時間表記の元の色
+	 */
+	private ColorStateList mDefaultTextColors;
 
 	public AlarmDataLinearLayout(Activity activity, AlarmData alarmData) {
 		// The view itself is built on the application context, while the activity is kept for
@@ -47,6 +68,15 @@
 
 		alarmTextView.setText(date);
 
+		// 鳴らせる時刻かどうかで色を変える
+		// The saved default is restored so a row that becomes ringable after reStart loses the
+		// dimmed colour again.
+		if (isAlarmTimeAvailable()) {
+			alarmTextView.setTextColor(mDefaultTextColors);
+		} else {
+			alarmTextView.setTextColor(COLOR_UNAVAILABLE_TIME);
+		}
+
 		// オンオフ状態を表示
 		boolean isAlarm = isAlarmTrue();
 		alarmCheckBox.setChecked(isAlarm);
@@ -79,6 +109,8 @@
 		// LinearLayoutを使って指定ページに飛ばすようにする
 		alarmTextView = (TextView) alarmDataLayout
 				.findViewById(R.id.alarmTextView);
+		// 時間表記の元の色を覚えておく
+		mDefaultTextColors = alarmTextView.getTextColors();
 		alarmTextView.setOnClickListener(linearLayoutOnClickListener);
 		setOnClickListener(linearLayoutOnClickListener);
 
@@ -109,6 +141,14 @@
 
 			if (alarmCheckBox.isChecked()) {
 				// チェックされた
+				String message = getTurnOnRefusalMessage();
+				if (message != null) {
+					// The alarm could never ring, so the box goes back to off and neither the
+					// record nor the database is touched.
+					alarmCheckBox.setChecked(false);
+					Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				mAlarmData.setIsAlarm(AlarmDataDao.IS_ALARM_TRUE);
 
 			} else {
@@ -158,4 +198,31 @@
 		}
 		return isAlarm;
 	}
+
+	/**
+	 * アラームの時刻が鳴らせる時刻かどうか
+	 * 
+	 * @return
+	 */
+	private boolean isAlarmTimeAvailable() {
+		return getTurnOnRefusalMessage() == null;
+	}
+
+	/**
+	 * アラームをオンにできない理由
+	 * 
+	 * @return オンにできない時はメッセージ、できる時はnull
+	 */
+	private String getTurnOnRefusalMessage() {
+		long alarmTime = mAlarmData.getAlarmTime();
+		// A time of 0 marks an unset alarm, the same rule dateFormat uses for the placeholder.
+		if (alarmTime == 0) {
+			return MESSAGE_TIME_UNSET;
+		}
+		// A time at or before now can no longer ring.
+		if (alarmTime <= System.currentTimeMillis()) {
+			return MESSAGE_TIME_PASSED;
+		}
+		return null;
+	}
 }
